Every change to the shared-users list, and every switch into or out of delete mode, currently refreshes the whole screen. Adding or removing one person, or reloading an almost identical list, makes every avatar reset and load again. Only rows that really changed should be redrawn. People who stay should keep their picture, and arrivals, departures and reordering should appear as such. Switching modes should only swap avatar and checkbox. A tapped checkbox must still report the right person, and a tap on a row already leaving should do nothing. Existing callers must keep working unchanged.

The three methods that alter the list, notifyDataSetChanged(list), removeNotifyDataSetChanged and addNotifyDataSetChanged, all finish with a plain notifyDataSetChanged(), and so does setMode. That call tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again. Binding a user row ends in setImage, which probably puts the default head back and starts the download anew. One person leaving therefore costs a reload of everybody else's picture.

Take three shares, a, b and c, at positions 0, 1 and 2, with the add row at 3. Removing b today leaves a and c in mItemList and invalidates everything, so a, c and the add row are all bound again, with two setImage calls for people who did not change. With the new lines, indexOf finds b at 1, the entry is removed and notifyItemRemoved(1) is sent. The rows for a and c stay as they are, and c and the add row slide up by one.

That saving breaks something the present code leans on. The checkbox listener captures the position given at bind time, and its comment says this is safe precisely because every change rebinds the rows. Once c is no longer rebound, its listener still holds 2 while the list has two entries, so mItemList.get(2) would throw. After a removal further up a longer list it would be worse: it would silently report the wrong person in a screen that is about deleting.

So the listener has to ask the holder where it is at the moment of the tap, through getAdapterPosition(). For c after the removal that gives 1, which is the right entry. I could capture the model instead of the index, but a reload may replace the object behind an unchanged row, and the callback would then hand out the old one. Reading mItemList at the current position always gives the latest object.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out. I treat such a tap as nothing, because there is no longer a share to report. The existing check for a missing listener stays in the same condition.

Adding is the simplest case. The new entry goes to the end of mItemList, which is just in front of the add row, so the inserted index is size minus one after the add. With three shares that is notifyItemInserted(3), and the add row moves from 3 to 4 without being rebound. Removing an entry that is not in the list changes nothing, and it no longer causes a refresh either.

Replacing the whole list needs a comparison. The support library's DiffUtil would do it, but it only exists from a certain release on, and I would have to check which one the build uses. The lists are short, so a small pass by hand is enough and keeps the order of notifications easy to follow. I match rows by toUsername, the name the row displays. I do not rely on equals of NVDeviceSharing for this, because two fetches of the same share may well not be equal.

The pass first drops rows whose user is absent from the new list, working from the end so that earlier indices stay valid. Then it walks the new list and, for each index, inserts the share, moves it up from further down, or finds it already in place. Everything before the current index is settled, so the search starts there. Each notification follows its own change to mItemList, so the sequence describes exactly what happened.

For example, the list a, b, c is replaced by c, a, d, where c has a new icon. Today that is one full refresh. With the new lines b is removed at 1, c moves from 1 to 0 and is marked changed at 0, a is found at 1 and left alone, and d is inserted at 2. Only c and d are bound. Duplicate names can leave surplus rows at the end, so a last loop trims down to the new size.

When a matched share has a different icon, its row is rebound. There is one more case: the caller may pass the very same object again after altering its fields. Old and new then look identical even though the screen may be out of date, so I rebind that row to be safe. What does change is that a fresh object with the same name and icon no longer triggers another download, which is the purpose of this work. The new object is still stored, so later taps report it.

Two situations keep the full refresh. The first is an empty list being filled. There are no user rows to preserve, and the add row is the only thing on screen, so inserting rows above it could make the layout hold on to it and open a long list at the bottom. The second is a list handed in through setItemList, which the adapter keeps without notifying. The caller may change that list at any time, so row-by-row messages could contradict what the RecyclerView last saw. A flag, mOwnsList, records this case, and while it is false all changes behave as they do now.

The mode switch has no effect on names or pictures; it only swaps the visibility of cb and head. I send notifyItemRangeChanged over the user rows with a payload, and the three-argument onBindViewHolder answers that payload by calling bindMode alone. If the RecyclerView chooses a different holder, the payload list arrives empty and the normal bind runs, which calls bindMode too. The range stops before the add row, which does not depend on the mode. I leave the ticked state of the checkbox alone, since nothing in this bind code sets it today.

Callers need no change. The presenter for the shared users calls setMode, notifyDataSetChanged with a list, removeNotifyDataSetChanged and addNotifyDataSetChanged, and all of these keep their signatures and leave the same entries in the same order. What a user sees beyond steadier avatars is the RecyclerView's default animation for rows that come, go or move. The comments that promise a full refresh after every change have to be corrected as well, above all the one that justifies the captured index.

Tests should register an adapter data observer and check the notifications. Removing b from a, b, c should give one removal at 1, and replacing the list as above should give the removal, move, change and insertion in that order and end with c, a, d. Tests should also cover a reload with equal fresh objects, which should announce nothing, duplicate names, the first fill, and a list from setItemList, both of which should give a full refresh. On a device I would tap the checkbox of c after removing b and confirm that c is reported.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the users a device is shared with, followed by one trailing row
  * for adding a user. Positions 0 to size-1 come from mItemList, and the last position is always
  * the add row. isDelModel switches the user rows between showing an avatar and showing a checkbox.
- * Clicks are reported through shareItemListener, and every list change made here ends in a full
- * notifyDataSetChanged.
+ * Clicks are reported through shareItemListener. List changes made here are announced row by row,
+ * so that unchanged rows keep their avatar. A full notifyDataSetChanged is only used to fill an
+ * empty list, or while a list from setItemList is in use.
  */
 package com.melsatra.mynetvue4.ui.share;
 
@@ -38,10 +39,19 @@
 
     private List<NVDeviceSharing> mItemList = new ArrayList<>();
 
+    /**
+     * False once setItemList has put a caller's list in place. The caller may change that list
+     * without telling the adapter, so single row notifications cannot be trusted then.
+     */
+    private boolean mOwnsList = true;
+
     private boolean isDelModel = false;//默认是添加模式，true时为删除模式
 
     private static final int TYPE_FOOT = 2; // 尾部item
     private static final int TYPE_NORMAL = 3; // 正常的item
+
+    // Marks a change that only swaps checkbox and avatar
+    private static final Object PAYLOAD_MODE = new Object();
 
     private View mFooterView;
 
@@ -64,22 +74,88 @@
 
     /**
      * Replaces the contents of the adapter's own list with the given entries. The given list
-     * itself is not kept.
+     * itself is not kept. Rows are matched by toUsername, and a matched row is only rebound when
+     * its content may differ.
      */
     public void notifyDataSetChanged(List<NVDeviceSharing> list) {
-        mItemList.clear();// First clear
-        mItemList.addAll(list);// Second add
-        notifyDataSetChanged();
+        // With no user rows there is nothing to preserve, and inserting above the add row could
+        // leave a long list scrolled to its end.
+        if (!mOwnsList || mItemList.isEmpty()) {
+            mItemList.clear();// First clear
+            mItemList.addAll(list);// Second add
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Backwards, so that the indexes still to be visited stay valid.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (indexOfUser(list, mItemList.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            placeRow(i, list.get(i));
+        }
+        // Only repeated user names can leave rows behind the last placed one.
+        for (int i = mItemList.size() - 1; i >= list.size(); i--) {
+            removeRow(i);
+        }
+    }
+
+    /**
+     * Makes the given share the row at index. All rows before index are already in place.
+     */
+    private void placeRow(int index, NVDeviceSharing share) {
+        int from = indexOfUser(mItemList, share, index);
+        if (from < 0) {
+            mItemList.add(index, share);
+            notifyItemInserted(index);
+            return;
+        }
+        if (from != index) {
+            mItemList.add(index, mItemList.remove(from));
+            notifyItemMoved(from, index);
+        }
+        NVDeviceSharing shown = mItemList.set(index, share);
+        // The same object may have been altered since it was bound, so it is always rebound.
+        if (shown == share || !TextUtils.equals(shown.icon, share.icon)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeRow(int index) {
+        mItemList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private static int indexOfUser(List<NVDeviceSharing> list, NVDeviceSharing share, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).toUsername, share.toUsername)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeNotifyDataSetChanged(NVDeviceSharing item) {
-        mItemList.remove(item);
-        notifyDataSetChanged();
+        if (!mOwnsList) {
+            mItemList.remove(item);
+            notifyDataSetChanged();
+            return;
+        }
+        int index = mItemList.indexOf(item);
+        if (index >= 0) {
+            removeRow(index);
+        }
     }
 
     public void addNotifyDataSetChanged(NVDeviceSharing item) {
         mItemList.add(item);
-        notifyDataSetChanged();
+        if (mOwnsList) {
+            notifyItemInserted(mItemList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,19 +168,35 @@
 
     /**
      * Keeps the caller's list itself instead of a copy and does not notify. Later add, remove and
-     * clear calls therefore change the caller's list, and the caller must refresh the view.
+     * clear calls therefore change the caller's list, and the caller must refresh the view. From
+     * then on every change made through this adapter refreshes all rows.
      */
     public void setItemList(List<NVDeviceSharing> itemList) {
         mItemList = itemList;
-    }
-
-
-    /**
-     * Rebinds every row so that each one switches between checkbox and avatar.
+        mOwnsList = false;
+    }
+
+
+    /**
+     * Switches every user row between checkbox and avatar without binding its name and avatar
+     * again.
      */
     public void setMode(boolean isDelModel) {
         this.isDelModel = isDelModel;
-        notifyDataSetChanged();
+        if (mOwnsList) {
+            notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_MODE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In delete mode the checkbox replaces the avatar; otherwise the avatar shows and the
+     * checkbox is hidden.
+     */
+    private void bindMode(ShareHolder shareHolder) {
+        shareHolder.cb.setVisibility(this.isDelModel ? View.VISIBLE : View.GONE);
+        shareHolder.head.setVisibility(this.isDelModel ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,6 +219,16 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_user, null);
             return new ShareHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the row needs a complete bind.
+        if (holder instanceof ShareHolder && payloads.contains(PAYLOAD_MODE)) {
+            bindMode((ShareHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -142,27 +244,23 @@
                 }
             });
         } else {
-            ShareHolder shareHolder = (ShareHolder)holder;
+            final ShareHolder shareHolder = (ShareHolder)holder;
             final NVDeviceSharing model = mItemList.get(position);
 
-            // In delete mode the checkbox replaces the avatar; otherwise the avatar shows and the
-            // checkbox is hidden.
-            shareHolder.cb.setVisibility(this.isDelModel ? View.VISIBLE : View.GONE);
-            shareHolder.head.setVisibility(this.isDelModel ? View.GONE : View.VISIBLE);
-
-            // The listener captures this bind's position. The add, remove and replace methods all
-            // call notifyDataSetChanged and rebind the rows, so the captured index matches the
-            // current list.
+            // Rows can shift without being bound again, so the position is looked up at the time
+            // of the click. A row that is being removed has none, and its click is ignored.
             shareHolder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChcek(mItemList.get(position));
+                    int current = shareHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemChcek(mItemList.get(current));
                     }
                 }
             });
 
             shareHolder.shareTV.setText(model.toUsername);
+            bindMode(shareHolder);
 
             setImage(model, shareHolder.head, position);
         }
